Number values in the interpreter answer only `toString`. Scripts that format amounts with `toFixed`, `toPrecision` or `toExponential` fail with "… is not a function." errors. This is a real gap for a value type whose job is turning doubles into text.

These three methods should behave as scripts expect:
- **Digit count:** each takes an optional digit count.
- **Rounding:** results round the exact stored double half away from zero.
- **Special values:** NaN and the infinities come back as their usual words.
- **Large numbers:** very large numbers fall back to ordinary text.
- **Range:** a digit count outside the allowed range is rejected with a clear error.

`toString` and every other name must keep behaving as today.

Today `invokeMethod` recognises one name. `toString` returns `formatNumber()` wrapped in an `AddressValue`, and anything else throws `IllegalArgumentException` built from the formatted number and the name. A script calling `(1.005).toFixed(2)` therefore gets "1.005.toFixed is not a function." The file exists to turn doubles into text, yet the text is fixed to one shape: shortest round-trip digits, plain between exponents -6 and 20, e-notation outside. There is no way to ask for a set number of fraction digits or significant digits, which is the common need when showing amounts.

I want three more names in `invokeMethod`: `toFixed`, `toPrecision` and `toExponential`. Each returns its text in an `AddressValue`, exactly as `toString` already does, so callers get the same kind of value back. The final `else` that throws stays word for word. `toString` keeps ignoring its arguments, so its output is unchanged.

The key decision is which decimal value gets rounded. `formatNumber` starts from `BigDecimal.valueOf(number)`. That goes through the shortest decimal string of the double, which is right for plain printing but wrong for rounding. The double nearest 1.005 lies just below it, so rounding its exact value to two places must give "1.00", not "1.01". I therefore build `new BigDecimal(Math.abs(value))`, which is the exact binary value, and round with `RoundingMode.HALF_UP`. Because the sign is split off first, half-up on the magnitude means ties go to the larger magnitude. As a second example, `(0.1).toFixed(20)` then yields "0.10000000000000000555".

For the sign, I prefix "-" when `value < 0.0` and format the absolute value. This handles two cases that direct `BigDecimal` formatting would get wrong. `-0.0001` with two fraction digits rounds to zero and would lose its sign, but should print "-0.00". Negative zero, which is not less than zero, prints without a sign, matching how `formatNumber` already prints it.

`toFixed` uses `setScale(fraction, HALF_UP).toPlainString()`. The count defaults to 0 and must lie between 0 and 100. The range check comes before anything else. After it, NaN, the infinities and magnitudes of at least 1e21 return `formatNumber()`, so `(1e21).toFixed(2)` gives "1e+21" just as `toString` does.

`toPrecision` without an argument returns `formatNumber()`. NaN and infinities also return it, and only then is the count checked against 1 to 100. The rounding is `round(new MathContext(p, HALF_UP))` on the exact magnitude. The decimal exponent of the leading digit follows from the result as `precision() - scale() - 1`. This stays correct when rounding carries into a new digit: 9.96 at two digits becomes 10, whose precision is 2 and scale 0, so the exponent is 1.

The significant digits come from `unscaledValue()`, padded with zeros up to p. For example, 1.5 rounded to five digits is still just "15" and needs "15000". If the exponent is below -6 or at least p, the result is exponential text. Otherwise it is plain text: the first exponent+1 digits form the whole part, or a "0." followed by the right number of zeros comes first when the exponent is negative. So `(123.456).toPrecision(2)` gives "1.2e+2", and 0.000123 at two digits gives "0.00012". Zero has precision 1, scale 0 and exponent 0, so three digits print as "0.00".

`toExponential` shares the same two helpers. With a count between 0 and 100, it rounds to count+1 significant digits and pads to that length. Without a count, it reuses what `formatNumber` relies on: `BigDecimal.valueOf(...).stripTrailingZeros()` gives the shortest digits with no padding. For example, 1200 becomes "1.2e+3" and zero becomes "0e+0". With two digits zero becomes "0.00e+0".

I keep the exponential text separate from the `DecimalFormat` path in `formatNumber`. Reusing that path would mean setting minimum fraction digits, reparsing the exponent, and replacing "E" by "e+". It would also pick up the default locale's decimal separator. Building "d.ddd" plus "e+"/"e-" plus the absolute exponent from a digit string is shorter and cannot vary by locale. I leave `formatNumber` itself alone, because `toString`, error messages and the fallbacks all depend on its exact output.

Argument decoding is the part that rests on the rest of the program. `arguments` is a raw `ArrayList`, and its elements are probably `Value` instances such as `DoubleValue`. `Value` declares `getValue()`, which this class overrides, so I read the first element through it. If the element is not a `Value`, I use it as is, and I accept anything that is a `Number`. A missing argument, or one whose value is not a number, is treated as absent. A NaN count becomes 0, and a fractional count is truncated toward zero by the int cast. Counts too large for an int saturate and then fail the range check, as an infinite count should.

Range errors reuse `IllegalArgumentException`, the exception this method already throws. Each message names the method and the allowed bounds. The class comment, which says `toString` is the only invokable method, becomes false and needs rewording. So does the comment above `invokeMethod`. One new import, `java.math.MathContext`, is required.

Tests should pin down the following cases:
- **Exact-value rounding:** 1.005 to two places gives "1.00", and 2.5 to zero places gives "3".
- **Negative zero results:** "-0.00" for -0.0001, and "0.00" for -0.0.
- **Large values:** "1e+21" for 1e21 with `toFixed`.
- **`toPrecision` shapes:** "1.2e+2", "0.00012", "100.00" for 100 at five digits, and "0.00" for zero.
- **`toExponential`:** "1.2e+3" with no argument and "1.23e+5" for 123456 with two digits.
- **Special values:** NaN and infinities come back as words.
- **Bounds:** a count of 101, and 0 for `toPrecision`, throw.
- **Unchanged behaviour:** `toString` still works, and an unknown name still gives the original "is not a function." message.

@@ -1,12 +1,14 @@
 /*
  * Interpreter number value that wraps a Double and turns it into text. It prints NaN, Infinity and
  * -Infinity as words, prints plain decimals for decimal exponents from -6 to 20, and uses
- * e-notation outside that range. NaN and zero count as false. Equality follows Double.equals, and
- * toString is the only method callers can invoke.
+ * e-notation outside that range. NaN and zero count as false. Equality follows Double.equals.
+ * Callers can invoke toString, toFixed, toPrecision and toExponential; the last three round the
+ * exact stored double half away from zero and take an optional digit count.
  */
 package com.walletconnect;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -73,6 +75,28 @@
         return result;
     }
 
+    // Builds "d.ddde+x" text from a digit string whose first digit sits at the given decimal
+    // exponent, so "12345" with exponent 3 gives "1.2345e+3".
+    private static String exponentialText(String digits, int exponent) {
+        StringBuilder text = new StringBuilder();
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return text.toString();
+    }
+
+    // Returns the significant digits of a non-negative decimal, padded with zeros up to count;
+    // a count of zero leaves them as they are.
+    private static String significantDigits(BigDecimal decimal, int count) {
+        StringBuilder digits = new StringBuilder(decimal.unscaledValue().toString());
+        while (digits.length() < count) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String toString() {
         return formatNumber();
@@ -125,15 +149,106 @@
         return null;
     }
 
+    // Fixed-point text with 0 to 100 fraction digits; 1.005 with 2 gives "1.00" because the
+    // stored double lies just below 1.005.
+    private String toFixedText(Integer digits) {
+        int fraction = digits == null ? 0 : digits;
+        if (fraction < 0 || fraction > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+            return formatNumber();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(fraction, RoundingMode.HALF_UP);
+        return (value < 0.0 ? "-" : "") + rounded.toPlainString();
+    }
+
+    // Text with 1 to 100 significant digits, plain for exponents from -6 up to one below the
+    // digit count and e-notation otherwise; without a count it is the toString text.
+    private String toPrecisionText(Integer digits) {
+        if (digits == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNumber();
+        }
+        if (digits < 1 || digits > 100) {
+            throw new IllegalArgumentException("toPrecision() argument must be between 1 and 100.");
+        }
+        int precision = digits;
+        BigDecimal rounded = new BigDecimal(Math.abs(value))
+                .round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        String significand = significantDigits(rounded, precision);
+        String sign = value < 0.0 ? "-" : "";
+        if (exponent < -6 || exponent >= precision) {
+            return sign + exponentialText(significand, exponent);
+        }
+        if (exponent >= 0) {
+            String whole = significand.substring(0, exponent + 1);
+            String fraction = significand.substring(exponent + 1);
+            return sign + (fraction.isEmpty() ? whole : whole + "." + fraction);
+        }
+        StringBuilder text = new StringBuilder(sign).append("0.");
+        for (int i = -1; i > exponent; i--) {
+            text.append('0');
+        }
+        return text.append(significand).toString();
+    }
+
+    // E-notation with 0 to 100 fraction digits; without a count it keeps every significant
+    // digit of the shortest form, so 1200 gives "1.2e+3".
+    private String toExponentialText(Integer digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNumber();
+        }
+        if (digits != null && (digits < 0 || digits > 100)) {
+            throw new IllegalArgumentException("toExponential() argument must be between 0 and 100.");
+        }
+        BigDecimal decimal;
+        int count;
+        if (digits == null) {
+            decimal = BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros();
+            count = 0;
+        } else {
+            count = digits + 1;
+            decimal = new BigDecimal(Math.abs(value)).round(new MathContext(count, RoundingMode.HALF_UP));
+        }
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        return (value < 0.0 ? "-" : "") + exponentialText(significantDigits(decimal, count), exponent);
+    }
+
     @Override
     public final Value invokeMethod(String name, Interpreter interpreter, ArrayList arguments) {
-        // toString returns the formatted text wrapped in an AddressValue. Any other name throws
-        // IllegalArgumentException, for example "1.5.foo is not a function."
+        // toString, toFixed, toPrecision and toExponential return their text wrapped in an
+        // AddressValue. Any other name throws IllegalArgumentException, for example
+        // "1.5.foo is not a function."
         if ("toString".equals(name)) {
             return new AddressValue(formatNumber());
+        } else if ("toFixed".equals(name)) {
+            return new AddressValue(toFixedText(digitArgument(arguments)));
+        } else if ("toPrecision".equals(name)) {
+            return new AddressValue(toPrecisionText(digitArgument(arguments)));
+        } else if ("toExponential".equals(name)) {
+            return new AddressValue(toExponentialText(digitArgument(arguments)));
         } else {
             throw new IllegalArgumentException(String.format("%s.%s is not a function.",
                     new Object[]{formatNumber(), name}));
         }
     }
+
+    // Reads the optional digit count from the first argument. A missing argument, or one whose
+    // value is not a number, gives null; NaN gives 0 and a fraction is truncated toward zero.
+    private static Integer digitArgument(ArrayList arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        Object argument = arguments.get(0);
+        Object raw = argument instanceof Value ? ((Value) argument).getValue() : argument;
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double count = ((Number) raw).doubleValue();
+        if (Double.isNaN(count)) {
+            return 0;
+        }
+        return (int) count;
+    }
 }
